When a wheel adapter has no item layout, its items are plain text views whose size is fixed at 18 sp. A wheel that needs larger or smaller text must supply a whole layout just to change the size. The adapter should let callers choose that size directly.

When itemResourceId is 0, newItemView builds a TextView in code. It gives it fixed padding, centre gravity and a single line, and sets its size from the constant DEFAULT_TEXT_SIZE (18, in sp, because setTextSize with no unit takes sp). Nothing can override that value. An adapter that wants, say, 24 sp text has to define a layout resource containing a TextView and pass it as itemResource. That is heavy for a single attribute, and the code-made view exists precisely to avoid needing a layout.

I will keep the constant as the default and add an instance field, initialised from DEFAULT_TEXT_SIZE, with a public setter and getter. newItemView will read the field instead of the constant. I considered re-applying the size in getItem and getEmptyItem so that reused views pick up a change. I decided against it. Those methods also handle inflated layouts, where the size belongs to the layout and must not be overridden. It would also make the code-made view behave differently from the existing rule, stated at the convertView check, that a reused view keeps what it was made with. The new size therefore applies to views created after the call, in the same way as a change to the item layout. The setter's documentation will say so. The constant's comment will change to call it the default.

A size of zero or less would produce invisible or broken text. The setter will reject it with an IllegalArgumentException rather than store it silently. The size has no effect when an item layout is given, and the documentation says that as well. Existing subclasses that never call the setter get exactly what they get today, because the field starts at 18.

For example, an adapter with itemResourceId 0 whose first getItem call receives a null convertView currently always gets a TextView at 18 sp. After setTextSize(24), that first call creates a TextView at 24 sp, and views made earlier stay at 18 sp. A test should check the default of 18, a created view's size after setTextSize, and the exception for 0 and for a negative value.

@@ -25,10 +25,13 @@
  * id is 0 and the item view is a TextView.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
-	/** Text size, in sp, of the plain TextView made when there is no item layout. */
+	/** Default text size, in sp, of the plain TextView made when there is no item layout. */
 	private static final int DEFAULT_TEXT_SIZE = 18;
 	/** Padding, in dp, of that plain TextView. */
 	private static final int DEFAULT_PADDING = 8;
+
+	/** Text size, in sp, of the plain TextView made when there is no item layout. */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -52,6 +55,24 @@
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Sets the text size, in sp, of the plain TextView made when there is no item layout. Only
+	 * views made after the call use it; with an item layout it has no effect.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * The text size, in sp, of the plain TextView made when there is no item layout.
+	 */
+	public int getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -105,7 +126,7 @@
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setGravity(Gravity.CENTER);
 		// setTextSize with no unit takes sp.
-		textView.setTextSize(DEFAULT_TEXT_SIZE);
+		textView.setTextSize(textSize);
 		textView.setSingleLine(true);
 		return textView;
 	}
